When a particle animation shows nothing because its rectangle is too small for the grid, nothing records why. Make an empty grid visible in the device log along with the size that caused it, and make the normal grid layout available for debugging on request.

In createParticles the column and row counts come from integer division of width and height by gridSize, and the comment beside them says that a side under 50 pixels gives an empty grid. The method accepts that outcome silently. Whoever looks at an animation that draws nothing cannot tell a rectangle that is too small from a fault in the drawing code, because the computed size and counts are never reported.

I put the report right after both dimensions are known and before the array is created, since width, height, rows and columns are all at hand there. Throwing or forcing at least one cell would alter what callers get for small rectangles, so I only log. The empty case is a warning, because it means there is nothing to animate. The ordinary case is a debug line behind Log.isLoggable, so by default it builds no string and writes nothing, and it can be switched on for the tag on a device.

A 275 by 130 rectangle gives 5 columns and 2 rows today, without a trace. It still does, and with debug enabled the log states 2 rows by 5 columns, 10 particles and an uncovered remainder of 25x30 px, the part that the division drops. A 275 by 40 rectangle gives 5 columns and 0 rows, so no particle is made; now a warning carries the bounds, 275x40 px and the 50 px that each side needs.

The check uses <= 0 rather than == 0 because an inverted rectangle can yield negative counts. Array.newInstance rejects those, and the warning then lands just before the exception, which itself stays as it is. The returned array is the same in every case. A test should pin down that one short side is enough to trigger the warning, that a side of exactly 50 pixels does not, and that the array dimensions match the logged counts.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.meltavex.mini.android.utils.Methods;
 
@@ -16,6 +17,7 @@
 import java.util.Random;
 
 public class RectParticleFactory extends ParticleFactory {
+    private static final String TAG = "RectParticleFactory";
     private static float maxSize;
     private static float minSize;
     private static float minTrail;
@@ -95,6 +97,18 @@
         int columns = width / gridSize;
         int rows = dimensions[0] = height / gridSize;
         dimensions[1] = columns;
+        if (rows <= 0 || columns <= 0) {
+            // One short side is enough to leave the animation with nothing to draw.
+            Log.w(TAG, "Empty particle grid for bounds " + rect.toShortString() +
+                    ": " + width + "x" + height + " px, each side needs at least " +
+                    gridSize + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The remainders are the partial cells that the division above drops.
+            Log.d(TAG, "Particle grid of " + rows + " rows by " + columns +
+                    " columns (" + (rows * columns) + " particles) for bounds " +
+                    rect.toShortString() + ", uncovered " + (width % gridSize) + "x" +
+                    (height % gridSize) + " px");
+        }
         int color = Color.argb(191, 0, 0, 0);
         // Array.newInstance with the two dimensions yields a Particle[rows][columns] whose cells
         // are then all filled, every particle with the same translucent black colour.
